Several tests for the custom views pass even when the behaviour they describe is missing. The locked pager's intercept check holds for an unlocked pager too. The keyboard tests accept an early completion callback, or key presses that never reach the text. The later-line span check accepts an outline and label that agree but sit off their line, and the badge test never checks the square's height or a return to one character. Each of these should fail when its behaviour breaks. Keep every existing check, and leave the production code alone.

The clearest fault is in the pager test. It builds one ACTION_DOWN at 10, 10, locks the pager and asserts that onInterceptTouchEvent returns false for it. A ViewPager at rest never intercepts a bare down event, because it only claims a gesture once a move has travelled past the touch slop. So that assertion holds with or without the lock, and the comment above it, which says the pager does not intercept while locked, is not backed by the check.

A concrete case shows it. Suppose the lock were honoured in onTouchEvent but forgotten in onInterceptTouchEvent. With the present lines the unlocked touch gives true, the locked touch gives false, and the locked intercept of the down event gives false as well, so the test passes. On a real screen that pager would still steal a sideways drag from the picture inside it, which is what locking is meant to prevent.

The remedy is to offer a gesture an unlocked pager really does intercept, and to prove that first. I want a down at three quarters of the width followed by a move to one quarter. On a 300 px pager that is from 225 to 75, a travel of 150 px with no vertical movement. That is well beyond the paging slop at ordinary densities, and it starts outside the narrow gutter at the right edge. The unlocked pager must answer true and the locked one false.

That gesture needs more setup than the present test has. The pager is created on the application context and never attached, so it holds no pages, and a drag on a pager without pages fails inside ViewPager instead of giving a useful answer. The adapter also has no instantiateItem, whose default in PagerAdapter throws. I therefore put the pager into a plain activity, let the adapter create and remove simple views, and wait until the pager has both a width and a child before touching it.

I considered overriding measurement or calling measure and layout by hand on a detached pager. That does not help, because ViewPager declines to populate while it has no window token. Hosting it in an activity is the honest route, and the other tests already have the tools for it: Robolectric.buildActivity and waitFor. Since waitFor is used from methods that declare throws Exception, the pager test has to declare it too.

The swipe is needed three times, so a small private helper, interceptsSwipe, carries it. It returns only the answer to the move and then sends ACTION_CANCEL, so that a drag accepted while unlocked does not leak into the locked case. After the locked checks I toggle the lock once more and expect the pager to take both the touch and the swipe again. A lock that could never be released would otherwise look fine. I infer from the name toggleLock that a second call unlocks.

The first keyboard test has a different hole of the same nature. It types nine keys and compares entered[0] with "13qwer" only once they are all pressed. If completion fired on every key, the slot would hold "1", then "12", and so on, and would still end at "13qwer". The present assertion cannot tell that from a single completion at six characters.

Checking inside the loop, before each press, that the slot is still null closes it. With a callback that fires too early, the check fails before the second key and names that key in its message. With the right behaviour the slot is null before all nine presses, including "r", and filled afterwards. I prefer this to collecting every callback in a list, because it says directly that nothing may complete before the text is full, and it leaves the listener as it is.

The test without boxes is weaker still. It presses "1", "2" and "删除", sets "12", clears, and then only asserts that the text is an empty string. A keyboard that ignored every key and every setInputText call would give the same empty string. I add two checks on the way: after the presses the text must be "1", and after setInputText it must be "12". Only then does the final empty string show that clearInput did something.

Those two values rest on SecureKeyboard keeping its text when it has no row to show it in. The comment there says the presses must still be taken, so that is probably the contract, but it should be confirmed when the tests run. If the class turned out to drop the text, that would be a defect worth seeing, not a reason to go back to the empty-string check alone.

In the later-line span test, the comment says centring must be measured from the line's own top and not from 0, yet the final assertion only compares the outline's centre with the label's centre. If both were placed relative to 0, for example at 20 and 20, they would agree and pass. The line runs from 100 to 140, so I also require the outline's centre to lie strictly between those values. With 20 that fails; with a centre such as 120 it passes. The existing 1 px tolerance then ties the label to it.

The same test reads entries 0 and 2 of the recorded list for the styles, and 1 and 3 for the centres, so anything drawn after them would go unseen. Each recorded call adds two entries, so one outline and one label give exactly four. Asserting that size catches a stray fill drawn on top of the label, which contradicts the idea that the STROKE style draws only an outline.

The badge test calls a single character a fixed square but checks only the width, and its height starts at 0, so a height that was never set goes unnoticed. Its zero-padding check is also hollow, since a new TextView probably has no padding to begin with. I check the height on the first call, then go back from "12" to "5". At that point the badge has WRAP_CONTENT width and 4dp of padding, so the square and the zero padding must be actively restored. This is the step a badge whose count falls from 12 to 5 goes through. That adjustSize resets the padding is an inference from the single-character check, so it too has to be confirmed by running it.

None of this touches production code, and every present assertion stays, including the locked intercept of the bare down event, which is harmless beside the stronger one. The only new import is assertNull from the JUnit class already in use. Running the whole class is still necessary, with most attention on the pager, because it now depends on a real layout pass.

@@ -67,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,9 @@
         // character. The four letters then bring the text to six characters, 1, 3, q, w, e and r,
         // and onInputComplete fires with them.
         for (String key : new String[]{"1", "2", "删除", "3", "ABC", "q", "w", "e", "r"}) {
+            // Nothing may be reported as complete while a key is still to come. The final text
+            // alone would not show a callback that fires too early and is then overwritten.
+            assertNull("completed before " + key, entered[0]);
             keys.press(key);
         }
         assertEquals("13qwer", entered[0]);
@@ -149,8 +153,13 @@
         for (String key : new String[]{"1", "2", "删除"}) {
             keys.press(key);
         }
-        // Text set directly and then cleared leaves an empty string, not null.
+        // The presses must also reach the text: "2" is typed and deleted again, "1" stays.
+        assertEquals("1", keyboard.getInputText());
+        // Text set directly takes the place of the typed text, and clearing it leaves an empty
+        // string, not null. The text is checked before it is cleared, so that the empty string at
+        // the end is known to come from clearInput.
         keyboard.setInputText("12");
+        assertEquals("12", keyboard.getInputText());
         keyboard.clearInput();
         assertEquals("", keyboard.getInputText());
     }
@@ -343,6 +352,13 @@
         // from the line's own top and not from 0.
         span.draw(canvas, "保税", 0, 2, 5, 100, 130, 140, paint);
         assertEquals(Arrays.asList(Paint.Style.STROKE, Paint.Style.FILL), Arrays.asList(drawn.get(0), drawn.get(2)));
+        // Each recorded call adds two entries, so one outline and one label make four. Anything
+        // more would be drawn over them.
+        assertEquals(4, drawn.size());
+        // Two centres that agree could still both be measured from 0, so the outline must also be
+        // centred inside its line, which runs from 100 to 140.
+        float outlineCentre = (float) drawn.get(1);
+        assertTrue("outline centred at " + outlineCentre, outlineCentre > 100 && outlineCentre < 140);
         // The outline's vertical centre and the text's visual centre may differ by at most 1 px.
         assertEquals((float) drawn.get(1), (float) drawn.get(3), 1);
     }
@@ -358,6 +374,7 @@
         // A single character makes the badge a fixed square 16dp wide with no left padding.
         adjuster.adjustSize("5", 16, 4);
         assertEquals(size, badge.getLayoutParams().width);
+        assertEquals(size, badge.getLayoutParams().height);
         assertEquals(0, badge.getPaddingLeft());
         // Two or more characters switch the width to WRAP_CONTENT, keep the 16dp height and add
         // 4dp of side padding.
@@ -365,6 +382,12 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, badge.getLayoutParams().width);
         assertEquals(size, badge.getLayoutParams().height);
         assertEquals(DisplayUtils.Density.dp2px(App.getContext(), 4), badge.getPaddingLeft());
+        // Back to one character, as when a count falls: the badge now starts out wide and padded,
+        // so the square and the missing padding have to be restored.
+        adjuster.adjustSize("5", 16, 4);
+        assertEquals(size, badge.getLayoutParams().width);
+        assertEquals(size, badge.getLayoutParams().height);
+        assertEquals(0, badge.getPaddingLeft());
     }
 
     @Test
@@ -420,10 +443,11 @@
     }
 
     @Test
-    public void hackyViewPagerLeavesGesturesAloneWhileLocked() {
-        HackyViewPager pager = new HackyViewPager(App.getContext());
-        // The adapter gives the pager two pages so that the unlocked pager takes the down event,
-        // and the locked case can be told apart from an empty pager.
+    public void hackyViewPagerLeavesGesturesAloneWhileLocked() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HackyViewPager pager = new HackyViewPager(activity);
+        // The adapter gives the pager two real pages, so that the unlocked pager has somewhere to
+        // go when it is swiped and the locked case can be told apart from an empty pager.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -434,15 +458,56 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
         });
+        activity.setContentView(pager, new ViewGroup.LayoutParams(300, 400));
+        // The pager creates its pages only once it is attached and measured, and it cannot be
+        // dragged before that.
+        waitFor(() -> pager.getWidth() > 0 && pager.getChildCount() > 0);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         assertTrue(pager.onTouchEvent(down));
+        // The unlocked pager claims the swipe, which gives the locked check below its meaning.
+        assertTrue(interceptsSwipe(pager));
         pager.toggleLock();
         assertTrue(pager.isLocked());
         // While locked, the pager neither consumes nor intercepts the gesture, which leaves it to
         // the views around it.
         assertFalse(pager.onTouchEvent(down));
         assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(interceptsSwipe(pager));
+        // Unlocking gives the pager its gestures back.
+        pager.toggleLock();
+        assertFalse(pager.isLocked());
+        assertTrue(pager.onTouchEvent(down));
+        assertTrue(interceptsSwipe(pager));
+    }
+
+    /**
+     * Offers the pager a level swipe to the left over half its width and returns whether it
+     * intercepts the move. A down event alone is never intercepted by a pager at rest, so only the
+     * move can tell a locked pager from an unlocked one.
+     */
+    private static boolean interceptsSwipe(HackyViewPager pager) {
+        float from = pager.getWidth() * 0.75f;
+        float to = pager.getWidth() * 0.25f;
+        float y = pager.getHeight() / 2f;
+        pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        boolean intercepted = pager.onInterceptTouchEvent(
+                MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, y, 0));
+        // The cancel ends the drag, so that the next gesture starts afresh.
+        pager.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, to, y, 0));
+        return intercepted;
     }
 
     @Test
